The start and end times of an after-event are always formatted in the JVM's default time zone. Two servers in different zones therefore write different wall-clock strings for the same instant. An auditor reading those strings cannot tell which zone they were written in. Callers need a way to choose the zone used for the formatted start and end times, for example UTC, per event. When no zone is chosen, the output must stay exactly as it is today. Raw millisecond values, elapsed time and the toString output must not change.

Today `getStartTime` and `getEndTime` each lazily create a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss.SSS" and store it in `isoFormat`. Nothing ever sets a time zone on that formatter, so it uses the JVM default. The pattern has no zone designator, so the string carries no hint of which zone it is in. The event records the same instant wherever it is created, but the text it produces depends on the host it runs on. That is awkward for anything that compares or merges these strings across machines.

I want an optional, per-event display zone. A new private `TimeZone` field defaults to null, and null keeps the current behaviour. A public getter and setter expose it. Formatter creation moves into one private helper that builds the format and, when a zone is set, applies it. Both `getStartTime` and `getEndTime` then go through that helper. This also removes the duplicated lazy-init blocks, so the pattern string lives in one place.

I considered a few other routes. One is a constructor argument, but `AfterEvent` has many subclasses, and every one of them would need a new constructor or would have to thread the zone through. A setter leaves all existing construction untouched. Another is switching the format to UTC for everyone. That would silently change strings that existing log records and audit rows already hold, so it is out. A third is adding a zone designator to the pattern, which has the same problem. An opt-in setter is the only option that leaves every current caller's output the same.

Changing the zone after the formatter exists needs care. `isoFormat` is created on the first `getStartTime` or `getEndTime` call and reused afterwards. The setter therefore resets it to null, and the helper rebuilds it with the new zone on the next call. I could instead call `setTimeZone` on the existing formatter. Resetting keeps construction and zone handling in one place, and it also covers the case where the zone is set back to null. The field comment on `isoFormat` currently says it is "reused afterwards", so I extend it to say it is rebuilt when the display zone changes.

Some things deliberately stay as they are. `getStartTime` still writes the event time back into `startTimeInMillis` when the start is 0. That quirk is documented in the comment, and callers depend on what `getTimeTaken` returns today, so I leave it. `getTimeTaken`, `getStartTimeInMillis` and `toString` do not touch the formatter. Their results are independent of the chosen zone. `toString` keeps printing `Date.toString` in the default zone, as its comment already says.

The class is serializable with a fixed `serialVersionUID`. `TimeZone` is serializable, so the new field travels with the event. An event serialized before this change deserializes with the field null, which means the default zone, the same as before. That is the right fallback. I keep the `serialVersionUID` unchanged.

As an example, take an event whose inherited time is 1500 and whose start is 1000, on a JVM whose default zone is two hours ahead of UTC. Today `getStartTime` returns "1970-01-01 02:00:01.000" and `getEndTime` returns "1970-01-01 02:00:01.500". With no display zone set, the new code returns exactly the same strings. After the display zone is set to `TimeZone.getTimeZone("UTC")`, they become "1970-01-01 00:00:01.000" and "1970-01-01 00:00:01.500". `getTimeTaken` returns 500 in every case.

A test should check several things. With no zone set, the strings must equal what a plain `SimpleDateFormat` with the same pattern produces. Setting UTC must give the values above. Setting the zone after a first `getEndTime` call must still take effect on the next call. Setting null afterwards must return to the default-zone output. `getTimeTaken` and the fallback behaviour of a zero start must be the same with and without a zone.

@@ -9,14 +9,20 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public abstract class AfterEvent extends BaseEvent {
     private static final long serialVersionUID = -7630731774046634375L;
 
     /**
-     * Created on the first getStartTime or getEndTime call and reused afterwards.
+     * Created on the first getStartTime or getEndTime call and reused afterwards. It is dropped
+     * and rebuilt when the display time zone changes.
      */
     private SimpleDateFormat isoFormat = null;
+    /**
+     * Zone used by getStartTime and getEndTime. Null means the JVM default zone.
+     */
+    private TimeZone displayTimeZone = null;
     protected long startTimeInMillis = 0;
     protected String remarks = null;
     protected char severity = 0;
@@ -39,8 +45,7 @@
     }
 
     public String getStartTime() {
-        if (isoFormat == null)
-            isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+        SimpleDateFormat format = getIsoFormat();
 
         // A start of 0 means unset and falls back to the event time. The fallback is written back,
         // so the call order matters. Before getStartTime runs, getTimeTaken returns the whole
@@ -48,14 +53,38 @@
         if (startTimeInMillis == 0L)
             startTimeInMillis = super.time;
 
-        return isoFormat.format(new Date(startTimeInMillis));
+        return format.format(new Date(startTimeInMillis));
     }
 
     public String getEndTime() {
-        if (isoFormat == null)
+        return getIsoFormat().format(new Date(super.time));
+    }
+
+    /**
+     * Returns the zone used to format the start and end times, or null when the JVM default zone
+     * is used.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return displayTimeZone;
+    }
+
+    /**
+     * Sets the zone used by getStartTime and getEndTime, for example TimeZone.getTimeZone("UTC").
+     * Passing null goes back to the JVM default zone. The stored times themselves do not change.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        this.displayTimeZone = timeZone;
+        // Rebuilt on the next call so that it picks up the new zone.
+        this.isoFormat = null;
+    }
+
+    private SimpleDateFormat getIsoFormat() {
+        if (isoFormat == null) {
             isoFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
-
-        return isoFormat.format(new Date(super.time));
+            if (displayTimeZone != null)
+                isoFormat.setTimeZone(displayTimeZone);
+        }
+        return isoFormat;
     }
 
     public long getTimeTaken() {
